The request context can tell which browser family a request comes from, and it singles out Internet Explorer 6, but it says nothing about any other browser version. A component that needs different behaviour for an older Internet Explorer, such as 8 or 11, or for a given Chrome, Firefox or Safari release, has to read the user-agent header again itself. The context should report the major version of the detected browser, or an explicit "unknown", and offer a simple way to ask whether the browser is Internet Explorer older than a given version. Existing browser flags must keep giving the same answers.

Today the constructor reads the user-agent header once through getUserAgent and sorts the request into one family with a chain of indexOf tests on the lower-cased string. Anything containing "chrome" becomes Chrome. Otherwise anything containing "safari" sets _firefox to true, so Safari is treated like Firefox. Otherwise any agent that does not contain "firefox" is treated as Internet Explorer. Everything else, including a missing header, falls into the final else and counts as Firefox. The only version information kept is _internetExplorer6, which is set when the agent contains "msie 6".

So the class already owns user-agent interpretation, but it throws away everything beyond the family. Callers that style tables or dialogs check isInternetExplorer and isInternetExplorer6 and then act on that. As soon as such a caller needs to tell IE 8 from IE 11, the only way is to fetch the request, read the header and parse it again, which scatters browser sniffing across the UI. The gap belongs here, next to the detection itself.

The outcome I want is an integer major version for whichever family the constructor picked, with -1 when it cannot be found, and a convenience check for "Internet Explorer older than N". I keep all existing flags exactly as they are assigned now. In particular, Safari still sets _firefox to true and the final else still covers both real Firefox and a null agent. Splitting those cases would be a different change, and it would alter what isFirefox returns to callers.

Each family writes its version after a different marker, so the version is parsed inside the branch that already decided the family, with that family's marker. Chrome writes "chrome/120.0…". Firefox writes "firefox/115.0". Safari puts its real version after "version/", because the number after "safari/" is the WebKit build. Older Internet Explorer writes "msie 8.0". IE 11 dropped "msie" and carries only "trident/7.0; rv:11.0". I define these markers as lower-case constants next to the existing USER_AGENT_ ones, so the matching rules sit in one place.

I considered parsing the version lazily in the getter, but the family decision is made in the constructor. The getter would then have to repeat the branch order to know which marker applies, and the two could drift apart. Computing the version in the same branch where the flags are set keeps them consistent by construction. I also considered one regular expression for all agents. It would either match the wrong number, such as the WebKit build in Safari or the "mozilla/5.0" prefix every agent carries, or it would need per-family alternatives anyway.

The parser is a small private static helper that takes the raw agent and a marker. It returns -1 for a null agent, lower-cases the agent the same way the constructor does, and finds the marker. It then collects the run of digits right after the marker and stops at the first dot or any other character. No digits gives -1. A run too long for an int would make Integer.parseInt throw NumberFormatException, so I catch that and return -1 as well. The caller then sees "unknown" instead of a failed request context. I only take the major version, because minor and build numbers are not something UI code should branch on.

For Internet Explorer the branch first tries the "msie " marker. If that yields -1, it tries "rv:", which covers IE 11. The "rv:" marker also appears in Firefox agents, but it is only consulted inside the Internet Explorer branch, which has already excluded agents containing "firefox". The Internet Explorer branch is really "not Chrome, not Safari, not Firefox", so some unusual agent that lands there may have neither marker. It simply gets -1, which is the honest answer.

The final else runs both for Firefox agents and for a null agent. The helper's null check makes that safe: a null agent gives -1 while _firefox stays true as it does now. A headless instance never runs the detecting constructor, so the field keeps its initial value of -1 and the getter reports unknown there as well.

Two examples. A Chrome agent with "… Chrome/120.0.6099.71 Safari/537.36" currently gives isChrome true and no version. With the new lines it also gives a browser version of 120, taken from after "chrome/". The "safari/537" part is never read, because the Chrome branch runs first. An IE 11 agent such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" contains none of "chrome", "safari" or "firefox". Today it lands in the Internet Explorer branch with isInternetExplorer true and isInternetExplorer6 false. That stays, and now "msie " fails, "rv:" matches, and the version is 11.

Safari's "Version/17.1 Safari/605.1.15" still makes isFirefox true, and the version becomes 17. An IE 6 agent "msie 6.0" keeps isInternetExplorer6 true and gains version 6, so the old flag and the new number agree. A Firefox agent "… Firefox/115.0" gives 115.

The convenience check takes a version and returns true only when the request is Internet Explorer and a version was actually found that is smaller than the argument. When the version is unknown it returns false. Callers then keep their default rendering path instead of assuming an ancient browser, which matches how isInternetExplorer6 behaves for an agent it cannot match. For IE 6, asking about anything older than 7 is true and asking about anything older than 6 is false. For IE 11, asking about anything older than 9 is false.

Nothing else in the class needs to change. The getters keep their current behaviour, toString is untouched, and no field other than the new one is assigned differently. Callers that only use isChrome, isFirefox, isInternetExplorer and isInternetExplorer6 get exactly what they get now, and the existing test expectations for those flags, for the servlet mapping and for the webapp name still hold.

A test should pin the version for one agent of each family. The cases are Chrome 120 with its trailing Safari token, Safari 17 through "version/", Firefox 115, IE 6 through "msie", and IE 11 through "rv:". It should also check that a null agent and a headless instance both report -1. The "older than" check needs three cases: true for IE 6 against 7, false for IE 11 against 9, and false for a non-IE browser whatever its number.

Two edge cases are worth a test. The first is a marker followed by no digits, such as "chrome/" at the very end of the string, which must give -1 rather than throw. The second is an overlong digit run, which must also come back as -1.

@@ -37,6 +37,31 @@
 	 * USER_AGENT_MSIE6
 	 */
 	private static final String USER_AGENT_MSIE6 = "msie 6";
+
+	/**
+	 * VERSION_TOKEN_CHROME
+	 */
+	private static final String VERSION_TOKEN_CHROME = "chrome/";
+
+	/**
+	 * VERSION_TOKEN_FIREFOX
+	 */
+	private static final String VERSION_TOKEN_FIREFOX = "firefox/";
+
+	/**
+	 * VERSION_TOKEN_SAFARI
+	 */
+	private static final String VERSION_TOKEN_SAFARI = "version/";
+
+	/**
+	 * VERSION_TOKEN_MSIE
+	 */
+	private static final String VERSION_TOKEN_MSIE = "msie ";
+
+	/**
+	 * VERSION_TOKEN_TRIDENT
+	 */
+	private static final String VERSION_TOKEN_TRIDENT = "rv:";
 	
 	/**
 	 * PARAM_SERVICE_ID
@@ -132,6 +157,11 @@
 	 * _chrome
 	 */
 	private boolean _chrome = false;
+
+	/**
+	 * _browserVersion
+	 */
+	private int _browserVersion = -1;
 	
 	/**
 	 * _url
@@ -196,11 +226,13 @@
 			_firefox = false;
 			_internetExplorer6 = false;
 			_internetExplorer = false;
+			_browserVersion = parseMajorVersion(userAgent, VERSION_TOKEN_CHROME);
 		} else if ( (userAgent !=null) && (userAgent.toLowerCase().indexOf(USER_AGENT_SAFARI) != -1)) {
 			_chrome = false;
 			_firefox = true;
 			_internetExplorer6 = false;
 			_internetExplorer = false;
+			_browserVersion = parseMajorVersion(userAgent, VERSION_TOKEN_SAFARI);
 		} else if ( (userAgent !=null) && (userAgent.toLowerCase().indexOf(USER_AGENT_FIREFOX) == -1) ) {
 			_firefox = false;
 			_chrome = false;
@@ -208,11 +240,17 @@
 			if ( (userAgent !=null) && (userAgent.toLowerCase().indexOf(USER_AGENT_MSIE6) != -1)) {
 				_internetExplorer6 = true;
 			}
+			_browserVersion = parseMajorVersion(userAgent, VERSION_TOKEN_MSIE);
+			if (_browserVersion == -1) {
+				// Internet Explorer 11 no longer sends "msie", only the Trident revision
+				_browserVersion = parseMajorVersion(userAgent, VERSION_TOKEN_TRIDENT);
+			}
 		} else {
 			_firefox = true;
 			_internetExplorer6 = false;
 			_internetExplorer = false;
 			_chrome = false;
+			_browserVersion = parseMajorVersion(userAgent, VERSION_TOKEN_FIREFOX);
 		}
 
 
@@ -361,6 +399,26 @@
 	 */
 	public boolean isChrome() {
 		return _chrome;
+	}
+
+	/**
+	 * getBrowserVersion
+	 * 
+	 * @return the major version of the detected browser, or -1 if it cannot be determined
+	 */
+	public int getBrowserVersion() {
+		return _browserVersion;
+	}
+
+	/**
+	 * isInternetExplorerOlderThan
+	 * 
+	 * @param version
+	 *            the major version to compare against
+	 * @return whether this is Internet Explorer with a known major version lower than the given one
+	 */
+	public boolean isInternetExplorerOlderThan(int version) {
+		return _internetExplorer && _browserVersion != -1 && _browserVersion < version;
 	}
 
 	/**
@@ -428,6 +486,39 @@
 			_userAgent = _request.getHeader("user-agent");
 		}
 		return _userAgent;
+	}
+
+	/**
+	 * parseMajorVersion
+	 * 
+	 * @param userAgent
+	 *            can be null
+	 * @param token
+	 *            the lower case text that immediately precedes the version number
+	 * @return the major version following the token, or -1 if there is none
+	 */
+	private static int parseMajorVersion(String userAgent, String token) {
+		if (userAgent == null) {
+			return -1;
+		}
+		String lowerCaseAgent = userAgent.toLowerCase();
+		int index = lowerCaseAgent.indexOf(token);
+		if (index == -1) {
+			return -1;
+		}
+		int start = index + token.length();
+		int end = start;
+		while (end < lowerCaseAgent.length() && Character.isDigit(lowerCaseAgent.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lowerCaseAgent.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
